Feature flags in the remote config can only be plain booleans. The server has no way to switch a feature on for TV only, for some versions or countries, or for a share of installs while a rollout is watched. Banners already support platform, version and country targeting. Worse, a flag written as an object, even `{"enabled": false}`, silently falls back to the caller's default. Feature entries should accept the same targeting rules as banners, plus a stable percentage rollout that keeps each install's answer across launches. Plain boolean flags must keep working exactly as they do now.

Today `isFeatureEnabled` looks up the `features` section and, when the key exists, hands it to `optBoolean` with the caller's default. That covers `true`, `false` and the strings org.json can read as booleans. Anything else falls through to the default. So a server that publishes a structured entry gets the default on every device, whatever the entry says. The trap is that `{"enabled": false}` reads as "enabled" whenever the caller passes true.

The banner path already has what a feature rule needs. It checks a `platforms` array against `platform()` through `contains`, a `minimum_version_code` and an optional `maximum_version_code` against `versionCode()`, and a `countries` array against the caller's country. The `enabled` flag sits beside those checks.

Rather than copy that logic, I want one private audience check that both the banner loop and feature rules call. It covers platform, version window and country, with the exact semantics the banner comments describe:
- A null `platforms` array admits everything.
- `minimum_version_code` defaults to 1, so an unreadable version code of 0 fails.
- The maximum applies only when present and non-null.
- A missing or empty `countries` list admits every country.
- A null country is compared as an empty string.

`enabled` stays out of the shared check. Banners default it to false, and feature rules need a different default.

In the banner loop, the platform, version and country checks collapse into one call that sits next to the existing `enabled` test, followed by `continue`. All of these checks are side-effect-free booleans, so evaluating them through one helper cannot change which placement wins. A placement that fails any of them still lets the search continue, as the method comment says.

For features I keep the two-argument `isFeatureEnabled`, which the home screen calls, and add a three-argument form that takes the country. The old form delegates with a null country. Under the shared country semantics, a rule that lists countries without an empty-string entry is then never satisfied and the feature reads as off. That is the safe reading when no country is known. The rule's `enabled` member falls back to the caller's default, so `{"platforms": ["tv"]}` with a default of true means "on, but only on TV". An explicit `"enabled": false` always turns the feature off.

Values that are not objects take exactly the path they take today: `optBoolean` with the default. A missing `features` section or a missing key also still returns the default untouched.

The new piece is the percentage rollout. `rollout_percent` is read through `boundedInt`, clamped to 0 through 100, with a default of 100. Because `boundedInt` returns the default for a missing key, and a clamped default for a present but non-numeric one, a malformed percentage behaves like a full rollout rather than crashing.

At 100 the check passes, and at 0 it fails, before any bucket is computed. Otherwise I hash an install id joined with a salt and take the non-negative remainder modulo 100. The salt is the rule's `rollout_salt`, or the feature key when that is blank. The install is in the rollout when its bucket is below the percentage.

`String.hashCode` is specified by the language, so the bucket is the same on every launch. Raising the percentage only ever adds installs, never reshuffles them. Masking with `0x7fffffff` avoids a negative remainder without relying on newer library calls.

The install id is a random UUID stored in the same preferences file under a new key. It is created lazily, so configs without partial rollouts never write it. It is cached in a field behind a synchronized accessor, since accessors may be called from any thread. `clearCachedConfig` removes only its own three keys, so wiping a corrupt config does not reshuffle rollout buckets. Nothing already stored changes meaning: the new key is additive and the config schema version stays 1.

I considered hashing something device-derived instead of a random id. A random id kept in app storage is simpler, needs no permissions, and resets on reinstall, which is acceptable for a rollout. I also considered adding rollout to banners through the shared helper. But that would change which placements appear for configs that happen to carry the field, and the task is about features. So `rollout_percent` is consulted only by feature rules.

Two examples make the difference concrete. Take `{"features": {"live": {"enabled": false}}}` and a call `isFeatureEnabled("live", true)`. Today the key exists, `optBoolean` cannot read an object, and the answer is true. With the new lines the rule's `enabled` is false and the answer is false.

Now take `{"live": {"platforms": ["tv"], "rollout_percent": 25}}` with the same call. Today the answer is true on every device. With the new lines it is false on mobile, because `contains` finds no "mobile" entry. On TV it is true only when the install's bucket for salt "live" is below 25, and that answer stays the same on later launches. A plain `{"movies": false}` gives false both before and after, so the existing test expectation holds.

One edge case deserves a note in the doc comment. A feature rule inherits the banner's minimum version default of 1, so a device whose version code cannot be read (0) fails every feature rule. Plain booleans are unaffected. I think that is the right conservative choice, and it is consistent with banners.

The class header comment needs updating, since it currently says only banner lookup combines platform, version and country. It also needs to mention the stored install id.

Tests should pin down the following:
- An object with `"enabled": false` overrides a true default.
- An object without `enabled` follows the default.
- `platforms` and `countries` filter as they do for banners, including the two-argument form returning false when countries are listed.
- `rollout_percent` 0 and 100 give fixed answers regardless of the install id.
- A mid-range percentage gives the same answer on two managers sharing preferences.
- The existing banner assertions still hold unchanged.

@@ -4,8 +4,10 @@
  * static worker thread. A successful fetch swaps the volatile config reference, persists the new
  * config and reports through the main-thread handler. Each accessor reads whichever config object
  * is current and falls back to caller defaults or empty results when a section is absent. Banner
- * lookup combines the config with the device platform, the installed version code and the caller's
- * country, and ServerConfig and BannerPlacement wrap the returned entries.
+ * lookup and feature rules combine the config with the device platform, the installed version code
+ * and the caller's country. Feature rules can also admit a stable percentage of installs, keyed by
+ * a random id kept in the same preferences. ServerConfig and BannerPlacement wrap the returned
+ * entries.
  */
 package com.telnevia.apptvghbanty.backend;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,6 +68,12 @@
   private static final String KEY_CONFIG = "app_config_v2";
   private static final String KEY_FETCHED_AT = "fetched_at";
   /**
+   * Random per-install id used only to place this install in feature rollout buckets. It is
+   * written the first time a partial rollout is evaluated and survives clearCachedConfig, so a
+   * wiped config does not reshuffle buckets.
+   */
+  private static final String KEY_INSTALL_ID = "rollout_install_id";
+  /**
    * One static thread is shared by every instance, so refreshes run one at a time in submission
    * order.
    */
@@ -78,6 +87,10 @@
    * whole rather than edited, and it starts empty so accessors return defaults.
    */
   private volatile JSONObject config = new JSONObject();
+  /**
+   * Loaded lazily by installId, which is synchronized because accessors may run on any thread.
+   */
+  private String installId;
 
   public interface RefreshCallback {
     void onComplete(RemoteConfigManager manager, boolean refreshed);
@@ -171,12 +184,27 @@
     return preferences.getLong(KEY_FETCHED_AT, 0);
   }
 
+  /**
+   * Reads a feature without a known country, so a rule that lists countries turns the feature
+   * off. Plain boolean values and missing keys behave exactly as in the three-argument form.
+   */
   public boolean isFeatureEnabled(String key, boolean defaultValue) {
+    return isFeatureEnabled(key, defaultValue, null);
+  }
+
+  /**
+   * A feature is either a plain boolean or a rule object. A rule's enabled member falls back to
+   * defaultValue, and an enabled rule still has to admit this device's platform and version code
+   * and the given country, and place this install inside its rollout_percent. A failed check
+   * yields false, not defaultValue.
+   */
+  public boolean isFeatureEnabled(String key, boolean defaultValue, String country) {
     JSONObject features = config.optJSONObject("features");
+    if (features == null || !features.has(key)) return defaultValue;
+    JSONObject rule = features.optJSONObject(key);
     // A key that exists but holds a value optBoolean cannot read still yields defaultValue.
-    return features != null && features.has(key)
-        ? features.optBoolean(key, defaultValue)
-        : defaultValue;
+    if (rule == null) return features.optBoolean(key, defaultValue);
+    return evaluateFeature(key, rule, defaultValue, country);
   }
 
   /**
@@ -256,24 +284,9 @@
       if (placement == null || !placementId.equals(placement.optString("id"))) {
         continue;
       }
+      // Platform, version window and country are checked by the same rules feature entries use.
       if (!placement.optBoolean("enabled", false)
-          || !contains(placement.optJSONArray("platforms"), platform())) {
-        continue;
-      }
-      long version = versionCode();
-      // minimum_version_code defaults to 1, so an unreadable version code of 0 excludes the
-      // placement. The maximum applies only when present and non-null; e.g. min 10 and max 20
-      // admit versions 10 through 20.
-      if (version < placement.optLong("minimum_version_code", 1L)
-          || (!placement.isNull("maximum_version_code")
-          && version > placement.optLong("maximum_version_code", Long.MAX_VALUE))) {
-        continue;
-      }
-      JSONArray countries = placement.optJSONArray("countries");
-      // A missing or empty countries list admits every country. A null country becomes an empty
-      // string.
-      if (countries != null && countries.length() > 0
-          && !contains(countries, country == null ? "" : country.toUpperCase(Locale.US))) {
+          || !matchesAudience(placement, country)) {
         continue;
       }
       String title = brandText(placement.optString("title", "").trim());
@@ -348,6 +361,47 @@
     return DeviceClassDetector.platform(context);
   }
 
+  private boolean evaluateFeature(
+      String key,
+      JSONObject rule,
+      boolean defaultValue,
+      String country) {
+    if (!rule.optBoolean("enabled", defaultValue)) return false;
+    if (!matchesAudience(rule, country)) return false;
+    return inRollout(rule, key);
+  }
+
+  /**
+   * rollout_percent is clamped to 0 through 100 and defaults to 100, so a missing or non-numeric
+   * value admits every install. The bucket comes from this install's id and the rule's
+   * rollout_salt, or the feature key when no salt is set, so an install keeps its answer across
+   * launches and raising the percentage only adds installs.
+   */
+  private boolean inRollout(JSONObject rule, String key) {
+    int percent = boundedInt(rule, "rollout_percent", 100, 0, 100);
+    if (percent >= 100) return true;
+    if (percent <= 0) return false;
+    String salt = nonEmpty(rule.optString("rollout_salt", ""), key);
+    return rolloutBucket(salt) < percent;
+  }
+
+  private int rolloutBucket(String salt) {
+    // String.hashCode is fixed by the language, so the bucket is stable between launches.
+    return ((installId() + ":" + salt).hashCode() & 0x7fffffff) % 100;
+  }
+
+  private synchronized String installId() {
+    if (installId == null) {
+      String stored = preferences.getString(KEY_INSTALL_ID, null);
+      if (stored == null || stored.trim().isEmpty()) {
+        stored = UUID.randomUUID().toString();
+        preferences.edit().putString(KEY_INSTALL_ID, stored).apply();
+      }
+      installId = stored;
+    }
+    return installId;
+  }
+
   @SuppressWarnings("deprecation")
   private long versionCode() {
     try {
@@ -371,6 +425,26 @@
     // missing key.
     if (values == null || !values.has(key)) return defaultValue;
     return Math.max(minimum, Math.min(maximum, values.optInt(key, defaultValue)));
+  }
+
+  /**
+   * Shared by banner placements and feature rules. A present platforms list must name this
+   * device's platform. minimum_version_code defaults to 1, so an unreadable version code of 0
+   * fails, and the maximum applies only when present and non-null; e.g. min 10 and max 20 admit
+   * versions 10 through 20. A missing or empty countries list admits every country, otherwise it
+   * must contain the country, and a null country becomes an empty string.
+   */
+  private boolean matchesAudience(JSONObject rule, String country) {
+    if (!contains(rule.optJSONArray("platforms"), platform())) return false;
+    long version = versionCode();
+    if (version < rule.optLong("minimum_version_code", 1L)
+        || (!rule.isNull("maximum_version_code")
+        && version > rule.optLong("maximum_version_code", Long.MAX_VALUE))) {
+      return false;
+    }
+    JSONArray countries = rule.optJSONArray("countries");
+    return countries == null || countries.length() == 0
+        || contains(countries, country == null ? "" : country.toUpperCase(Locale.US));
   }
 
   private static boolean contains(JSONArray values, String expected) {
